The model count label on this settings panel can describe the wrong refresh. If the user picks another provider while a fetch is running, that fetch's failure is shown for the provider now selected. Updating the panel mid-fetch replaces the fetching message with the old count. If refresh is pressed twice, the slower fetch wins even when it is the older one, leaving an outdated model list.

The label should always describe the selected provider, including whether its fetch is still running. Only the latest refresh of a provider should change its models or report a result.

The panel has one label, `models`, shared by every provider of its type, and three pieces of code write to it without knowing about each other. `refreshModels` sets the fetching message, the launched coroutine sets the failure message, and `update` sets the count. Nothing records which provider a running fetch belongs to, or whether a newer fetch has been started. That missing record is the cause of the second and third symptoms.

The first symptom needs only a change of selection. Suppose provider A has 3 models and provider B, of the same type, has 5. The user refreshes A, selects B, and A's fetch then fails with the message "timeout". Today the `onFailure` block assigns the failure text unconditionally, so B's row reports a timeout that B never had. With the new code the block first checks that `getCurrentProvider()` is still the provider that was fetched, so the label keeps B's count of 5.

The second symptom is in `update`, which always writes the fetched message with `provider.modelList.size`. If it runs while A is still being fetched, the label returns to 3 as though the refresh had finished. The reverse also happens: if A and B are both being fetched and A succeeds first, the call to `update` wipes out B's fetching message. So `update` has to be able to ask whether the provider it is showing has a fetch in progress.

The third symptom is a plain ordering race. Each press launches an independent coroutine, and each success clears `modelList` and fills it again. If the first press returns 4 models after the second has already returned 6, the list ends with the older 4. After the change the second press cancels the first fetch, so the list ends with 6 whichever answer would have come first.

I keep the running `Job` for each provider in a map, which serves the second and third cases. A single job field would be smaller, but refreshing B would then either cancel A's fetch or forget about it, and neither is right when both providers are worth refreshing. Ignoring a press while a fetch is running would also end the race, but a fetch that hangs could then never be retried. Cancelling and starting again gives the user the answer to the latest request.

The map compares providers by identity. The existing code replaces the contents of `provider.modelList` in place, so it already depends on the provider being the same instance. I do not know how `ProviderDetails` defines equality, but if it takes the model list into account, an ordinary hash map could lose its entry when that list changes. `IdentityHashMap` avoids the question. No locking is needed, because the button handler and the scope both run on the Swing thread, and `update` already has to be called there since it touches the label.

Removing the entry needs care. A cancelled fetch reaches its `finally` block after its successor has been stored, so it must remove the entry only if the entry still holds its own job; the two-argument `remove` does that. Using `finally` also matters if `fetchModels` throws instead of returning a failed `Result`, because otherwise `update` would show the fetching message for that provider until a later refresh of it returned. The entry is gone before `onSuccess` calls `update`, so the new count appears.

Cancellation alone is not enough either. `fetchModels` returns a `Result`, and an implementation that catches everything probably wraps the cancellation in a failure and returns normally. The replaced fetch would then print a failure over the message of the new one. Calling `ensureActive()` before looking at the result stops that, and it equally stops a fetch that was cancelled along with the scope. One limit remains: a failure that arrives while another provider is selected is not kept, so returning to the first provider shows its old count. A failure message is already lost today at the next `update`, so I leave that alone.

The constructor keeps its parameters, so the settings class that builds this panel is unaffected, and the message keys stay the same. A test should drive `fetchModels` with deferred results that it completes by hand. It should pin down four things: a failure for A leaves B's label alone, `update` during a fetch keeps the fetching message, the first of two refreshes cannot change the list when it completes last, and a cancellation returned as a failure is never shown.

@@ -1,8 +1,10 @@
 /*
  * Adds two rows to the settings page, the licence picker and a model count with a refresh button,
  * and shows them only while the current provider is of this panel's type. setupUi must run before
- * update, which toggles the stored rows and rewrites the count. Refreshing runs fetchModels in a
- * Swing-bound scope, replaces the provider's model list in place and calls update again.
+ * update, which toggles the stored rows and rewrites the label: the count, or the fetching message
+ * while the current provider is being refreshed. Refreshing runs fetchModels in a Swing-bound scope,
+ * replaces the provider's model list in place and calls update again. A new refresh of a provider
+ * cancels the one before it, and a failure is shown only while its provider is still the current one.
  */
 package com.android.studio.ml.backends.baicode.settings
 
@@ -17,11 +19,15 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
+import java.util.IdentityHashMap
 import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 
@@ -43,6 +49,11 @@
    */
   private val models = JLabel(" ")
   private val rows = mutableListOf<Row>()
+  /**
+   * The latest fetch of each provider that is still running. Providers are compared by identity,
+   * since their model lists change in place. Used on the UI thread only.
+   */
+  private val fetches = IdentityHashMap<ProviderDetails, Job>()
 
   override fun setupUi(panel: Panel) {
     rows += panel.row { cell(StudioBotComposePanel { GeminiLicenseSelectionPanel(project) }) }
@@ -60,20 +71,41 @@
   override fun update() {
     val provider = provider()
     rows.forEach { it.visible(provider != null) }
-    if (provider != null) models.text = SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetched", provider.modelList.size)
+    if (provider == null) return
+    models.text =
+      if (provider in fetches) {
+        SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetching")
+      } else {
+        SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetched", provider.modelList.size)
+      }
   }
 
   private fun refreshModels() {
     val provider = provider() ?: return
-    models.text = SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetching")
-    scope.launch {
-      fetchModels(provider)
-        .onSuccess { fetched ->
-          provider.modelList.clear()
-          provider.modelList.addAll(fetched)
-          update()
-        }
-        .onFailure { models.text = SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetchFailed", it.message ?: it.javaClass.simpleName) }
-    }
+    fetches[provider]?.cancel()
+    fetches[provider] =
+      scope.launch {
+        val result =
+          try {
+            fetchModels(provider)
+          } finally {
+            // A cancelled fetch ends after its successor is stored, so it may remove only itself.
+            fetches.remove(provider, coroutineContext.job)
+          }
+        // The cancellation may come back as a failed result, which must not be reported.
+        ensureActive()
+        result
+          .onSuccess { fetched ->
+            provider.modelList.clear()
+            provider.modelList.addAll(fetched)
+            update()
+          }
+          .onFailure {
+            if (getCurrentProvider() === provider) {
+              models.text = SmlBundle.message("sml.studiobot.settings.modelProviders.local.fetchFailed", it.message ?: it.javaClass.simpleName)
+            }
+          }
+      }
+    update()
   }
 }
